The pharmacist article list misbehaves when loads overlap or fail. Paging state is changed before a request is sent, every reply is judged against whatever that state has become by the time it arrives, and all replies share one row buffer. An unfiltered page that arrives late can overwrite a search result, or an empty reply from an old search can hide a good list. A load-more that fails skips its page for good and leaves the footer spinner running. Each reply should only be applied to the list it was requested for, a page should count as loaded only once its rows are shown, and a failed page should be retried on the next pull-up.

Every load today goes through pharmacistSpeakDataLoad, which reads currPage and keyword from fields at the moment of sending. The callers set those fields first: the search button sets keyword and currPage = 1, onRefresh sets currPage = 1, and onLoadMore bumps currPage by one before the request is sent. The reply callback appends parsed rows to the shared models field, overwrites countPage, and posts an empty Message. refreshPharmacistSpeakList then looks at currPage as it stands when the message is handled. It does not look at the page the reply was actually for.

That goes wrong as soon as two requests are in flight. Take countPage 3 and currPage 1. The user pulls up, so currPage becomes 2 and an unfiltered page-2 request goes out. Before it answers, the user types "cold" and presses search, so currPage is back to 1 and a filtered page-1 request goes out. If the search answers first, its rows are shown. Then the unfiltered page 2 arrives, the handler sees currPage == 1, and it replaces the search result with ten unrelated rows. countPage now belongs to the unfiltered total. If both replies land before either message is handled, models holds twenty mixed rows and all of them go into the list. The empty-result branch has the same problem. It hides the list and shows "没有您要的搜索结果" straight from the callback with no check at all, so a stale empty reply can blank a list that a newer search just filled.

Failures leave a second hole. onLoadMore has already moved currPage to 3 when the page-3 request goes out. If the server answers with a non-zero errorCode, or parsing throws, only a Toast or a stack trace follows. The footer spinner keeps spinning. On the next pull-up, currPage < countPage is 3 < 3, which is false, so page 3 is never requested again.

The fix is to make every reply carry its own identity and to advance state only when a reply is applied. I plan three pieces of state. listSerial goes up each time a new list is started. That happens on the initial load, on refresh and on search, and all three go through pharmacistSpeakDataLoad. shownSerial records which list is on screen. shownKeyword records the keyword that list was loaded with. currPage changes meaning slightly: it becomes the last page whose rows are actually shown, and only the handler moves it.

pharmacistSpeakDataLoad stays public with the same name. Every existing caller invoked it with currPage equal to 1, except onLoadMore, so it now always starts page 1 of a new list with the current keyword. Load-more gets its own private path, pharmacistSpeakLoadMore. Both paths delegate to requestPage(page, keyword, serial). That method builds the same request map as before: pageNo, pageSize, and the keyword encoded with the single-argument URLEncoder.encode only when it is non-empty. So the server sees exactly the parameters it sees today.

The callback no longer touches any field. It parses the rows into a local list and loops over all of them. An empty array simply gives an empty list, so the separate array.length() > 0 branch goes away. It sends a message whose what is MSG_PAGE_LOADED, with arg1 set to the page, arg2 set to the serial, and obj set to the rows. totalCount and the request keyword ride along in the message Bundle. A non-zero errorCode still shows the same Toast, and it and an exception now also send MSG_PAGE_FAILED carrying the page and serial. The shared models buffer no longer has a job, so the field goes, and the header comment that described it is rewritten.

The handler decides everything on the UI thread. Any message whose serial differs from listSerial is dropped, whether it reports success or failure. A failure for page > 1 stops the footer spinner and leaves currPage alone, so the next pull-up asks for the same page again. For a page above 1 the spinner is stopped as well, and the rows are appended only if the serial equals shownSerial and the page is exactly currPage + 1. That last check means a duplicated or late page cannot append rows twice. countPage is recomputed from totalCount only for replies that pass these checks, using the same ceiling division as today. A totalCount of 23 with pages of 10 still gives 3, and 20 gives 2.

Page 1 clears pharmacistSpeakDataLists, adds the new rows, sets currPage to 1, and records shownSerial and shownKeyword. The adapter is then rebuilt as before. After that, an empty list hides the ListView and shows the hint, and otherwise the list is shown and the hint hidden.

This differs from today in two ways a user could notice. First, an empty page 1 now also clears the stored rows. Today those rows silently survive behind a hidden list, and the item-click indexing would still point at them. Second, an empty later page now just stops the spinner and keeps the list. Today it swaps the entire list for the no-results hint, even though earlier pages are perfectly valid.

I considered two simpler schemes. One is a single global serial bumped on every request. With that, a pull-up during a pending search would supersede the search itself. The other is to keep checking currPage in the handler. That is the current bug, because currPage means the intended page at send time but the shown page at handle time.

The split serial also settles what load-more should do while a new list is on its way. shownSerial then differs from listSerial, so any page of the old list would be dropped on arrival anyway. Requesting the next page of the new list is impossible because it has no first page yet. So pharmacistSpeakLoadMore stops the footer and sends nothing. It also stops and sends nothing when currPage >= countPage, which keeps the old rule: with countPage 3 and currPage 3, no request is sent. Load-more uses shownKeyword rather than keyword, so appended pages always continue the list the user is looking at.

Redoing the first example under the new scheme: the pull-up sends page 2 under serial 1. The search raises listSerial to 2 and sends page 1 under serial 2. The page-2 reply carries serial 1 and is discarded whenever it lands, so the list ends up holding only the "cold" results, and countPage comes from their total. In the failure example, the page-3 failure leaves currPage at 2 and stops the spinner. The next pull-up checks 2 < 3 and requests page 3 again.

Two things stay as they are on purpose. onRefresh still calls list.stopRefresh() immediately. Transport failures are probably handled inside ReqUtil.getCallBack, which this screen cannot hook, so waiting for a reply before stopping the header could leave it spinning forever. For the same reason, a load-more that fails at the transport level still leaves the footer as it does today. The adapter is still recreated on each applied page rather than notified, because I cannot confirm PharmacistSpeakAdapter offers notifyDataSetChanged.

A test should pin down a few behaviours. A reply whose serial is older than listSerial changes neither rows, currPage nor countPage. A page equal to currPage, or a skipped page, is not appended. A failed page 2 leaves currPage at 1 and lets the next load-more ask for page 2 again. An empty page 1 clears the rows and shows the hint, while an empty page 2 keeps the rows visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pharmacist articles fetched from the server, with keyword
- * search and a tap-through to a detail screen. Every load goes through pharmacistSpeakDataLoad,
- * which sends currPage, currNumber and the current keyword. Its callback parses rows into the
- * models buffer, sets countPage and posts to refreshPharmacistSpeakList. That handler moves the
- * buffer into pharmacistSpeakDataLists and rebuilds the adapter. currPage decides whether a result
- * replaces the shown rows (page 1) or is appended to them, and a second Handler receives a default
- * keyword and places it in the search box.
+ * search and a tap-through to a detail screen. pharmacistSpeakDataLoad starts a new list at page 1
+ * and pharmacistSpeakLoadMore asks for the page after currPage; both go through requestPage, whose
+ * callback parses the rows and posts them, with the page and list serial they belong to, to
+ * refreshPharmacistSpeakList. That handler drops responses for a list that has been replaced,
+ * replaces the shown rows with page 1 or appends the next page, and rebuilds the adapter. A second
+ * Handler receives a default keyword and places it in the search box.
  */
 package com.garteno.huatuo;
 
@@ -48,11 +48,6 @@
      * order as the adapter.
      */
     private List<PharmacistSpeakModel> pharmacistSpeakDataLists = new ArrayList<PharmacistSpeakModel>();
-    /**
-     * Staging buffer filled by the network callback and emptied by refreshPharmacistSpeakList once
-     * its rows are moved into pharmacistSpeakDataLists.
-     */
-    private List<PharmacistSpeakModel> models = new ArrayList<PharmacistSpeakModel>();
     private PharmacistSpeakAdapter adapter;
     private AbPullListView list;
     private EditText searchText;
@@ -63,6 +58,10 @@
     private int countPage;
 
     //当前的页数
+    /**
+     * Last page whose rows are shown; only refreshPharmacistSpeakList moves it, once that page's
+     * response has actually been applied.
+     */
     private int currPage = 1;
 
     //当前每页显示的条数
@@ -70,9 +69,27 @@
 
     /**
      * Last submitted search text; null or empty means unfiltered, and it stays applied to
-     * refreshes and later pages until the search button is pressed again.
+     * refreshes until the search button is pressed again. Later pages use shownKeyword instead.
      */
     private String keyword;
+
+    /**
+     * Keyword the list on screen was loaded with; load more keeps using it so appended pages always
+     * continue the rows that are shown.
+     */
+    private String shownKeyword;
+
+    /**
+     * Incremented whenever a new list (page 1) is requested. Every response carries the value it
+     * was requested under and is ignored once a newer list has been requested.
+     */
+    private int listSerial = 0;
+
+    /** listSerial of the list currently on screen; -1 until a first page has arrived. */
+    private int shownSerial = -1;
+
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +126,8 @@
             @Override
             public void onClick(View view) {
                 keyword = searchText.getText().toString();
-                // Going back to page 1 makes the search result replace the current rows instead of
-                // being appended to them.
-                currPage = 1;
+                // A search starts a new list at page 1, which replaces the current rows once it
+                // arrives instead of being appended to them.
                 pharmacistSpeakDataLoad();
             }
         });
@@ -137,21 +153,13 @@
 
             @Override
             public void onRefresh() {
-                currPage = 1;
                 pharmacistSpeakDataLoad();
                 list.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Another page is requested only while pages remain: with countPage 3 and currPage
-                // 3 the footer spinner is stopped and no request is sent.
-                if(currPage < countPage){
-                    currPage = currPage + 1;
-                    pharmacistSpeakDataLoad();
-                }else{
-                    list.stopLoadMore();
-                }
+                pharmacistSpeakLoadMore();
             }
         });
 
@@ -174,15 +182,39 @@
 
 
     /**
-     * Builds the request for page currPage of size currNumber. The keyword is added only when
-     * non-empty, encoded with the single-argument URLEncoder.encode.
+     * Starts a new list: requests page 1 for the current keyword. The rows on screen stay until
+     * that page arrives, and any response still outstanding for an earlier list is ignored.
      */
     public void pharmacistSpeakDataLoad() {
+        listSerial = listSerial + 1;
+        requestPage(1, keyword, listSerial);
+    }
+
+    /**
+     * Requests the page after currPage for the list on screen. Another page is requested only
+     * while pages remain: with countPage 3 and currPage 3 the footer spinner is stopped and no
+     * request is sent. The same happens while a new list is still on its way, since a page of the
+     * old list would be dropped on arrival anyway.
+     */
+    private void pharmacistSpeakLoadMore() {
+        if(shownSerial != listSerial || currPage >= countPage){
+            list.stopLoadMore();
+            return;
+        }
+        requestPage(currPage + 1, shownKeyword, shownSerial);
+    }
+
+    /**
+     * Builds the request for the given page of size currNumber. The keyword is added only when
+     * non-empty, encoded with the single-argument URLEncoder.encode. The parsed rows travel to
+     * refreshPharmacistSpeakList inside the message, together with page, serial and totalCount.
+     */
+    private void requestPage(final int page, final String pageKeyword, final int serial) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", currPage + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", currNumber + "");
-        if(keyword != null && !"".equals(keyword)){
-            map.put("keyword", URLEncoder.encode(keyword));
+        if(pageKeyword != null && !"".equals(pageKeyword)){
+            map.put("keyword", URLEncoder.encode(pageKeyword));
         }
         ReqUtil.connect(map, "shop", "yaoshishuo", 20,
                 context, ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
@@ -193,69 +225,93 @@
                             JSONObject object = new JSONObject(str);
                             if (object.getInt("errorCode") == 0) {
                                 int totalCount = object.getInt("totalCount");
-                                // Ceiling division: a totalCount of 23 with pages of 10 gives 2 +
-                                // 1 = 3 pages, while 20 gives exactly 2.
-                                countPage = totalCount%currNumber == 0 ? totalCount/currNumber : totalCount/currNumber+1;
-
                                 JSONArray array = object.getJSONArray("List");
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        PharmacistSpeakModel model = new PharmacistSpeakModel();
-                                        JSONObject temp = (JSONObject) array.get(i);
-                                        model.setTitle(temp.getString("title"));
-                                        model.setAddtime(temp.getString("addtime"));
-                                        model.setContent(temp.getString("content"));
-                                        models.add(model);
-                                    }
-                                    // The message carries no data; the parsed rows reach the
-                                    // handler through the shared models buffer.
-                                    Message msg = new Message();
-                                    refreshPharmacistSpeakList.sendMessage(msg);
-                                }else{
-                                    // An empty page hides the list and shows the no-results hint;
-                                    // the handler is not notified, so pharmacistSpeakDataLists
-                                    // keeps its previous rows.
-                                    hint.setText("没有您要的搜索结果");
-                                    list.setVisibility(View.GONE);
-                                    hint.setVisibility(View.VISIBLE);
+                                List<PharmacistSpeakModel> rows = new ArrayList<PharmacistSpeakModel>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    PharmacistSpeakModel model = new PharmacistSpeakModel();
+                                    JSONObject temp = (JSONObject) array.get(i);
+                                    model.setTitle(temp.getString("title"));
+                                    model.setAddtime(temp.getString("addtime"));
+                                    model.setContent(temp.getString("content"));
+                                    rows.add(model);
                                 }
+                                // The rows travel inside the message, so a late response can
+                                // never mix into the rows of a newer one.
+                                Message msg = refreshPharmacistSpeakList.obtainMessage(MSG_PAGE_LOADED, page, serial, rows);
+                                msg.getData().putInt("totalCount", totalCount);
+                                msg.getData().putString("keyword", pageKeyword);
+                                refreshPharmacistSpeakList.sendMessage(msg);
                             } else {
                                 Toast.makeText(context, object.getString("errorMessage"), Toast.LENGTH_LONG).show();
+                                refreshPharmacistSpeakList.obtainMessage(MSG_PAGE_FAILED, page, serial).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            refreshPharmacistSpeakList.obtainMessage(MSG_PAGE_FAILED, page, serial).sendToTarget();
                         }
                     }
                 }));
     }
 
     /**
-     * Page 1 replaces all rows; a later page within countPage is appended and the footer spinner
-     * is stopped. The list is then made visible again, which undoes the empty-result state.
+     * Applies a response only if it belongs to the newest list. Page 1 replaces all rows and sets
+     * currPage back to 1; a later page is appended only when it is the one right after currPage,
+     * so a repeated or late page cannot duplicate rows. A failed later page stops the footer
+     * spinner and leaves currPage, so the next pull-up asks for it again. An empty first page
+     * clears the rows and shows the no-results hint; an empty later page keeps the list.
      */
     private Handler refreshPharmacistSpeakList = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(currPage == 1){
-                pharmacistSpeakDataLists.clear();
-                pharmacistSpeakDataLists.addAll(models);
-                models.clear();
-            }else{
-                if(currPage <= countPage){
-                    pharmacistSpeakDataLists.addAll(models);
-                    list.stopLoadMore();
-                    models.clear();
-                }else{
+            int page = msg.arg1;
+            int serial = msg.arg2;
+            if(serial != listSerial){
+                // The list was replaced by a search or refresh after this request was sent.
+                return;
+            }
+            if(msg.what == MSG_PAGE_FAILED){
+                if(page > 1){
                     list.stopLoadMore();
                 }
+                return;
+            }
+            List<PharmacistSpeakModel> rows = (List<PharmacistSpeakModel>) msg.obj;
+            if(page > 1){
+                list.stopLoadMore();
+                if(serial != shownSerial || page != currPage + 1){
+                    return;
+                }
+            }
+            int totalCount = msg.getData().getInt("totalCount");
+            // Ceiling division: a totalCount of 23 with pages of 10 gives 2 + 1 = 3 pages, while
+            // 20 gives exactly 2.
+            countPage = totalCount%currNumber == 0 ? totalCount/currNumber : totalCount/currNumber+1;
+            if(page == 1){
+                pharmacistSpeakDataLists.clear();
+                pharmacistSpeakDataLists.addAll(rows);
+                currPage = 1;
+                shownSerial = serial;
+                shownKeyword = msg.getData().getString("keyword");
+            }else if(!rows.isEmpty()){
+                pharmacistSpeakDataLists.addAll(rows);
+                currPage = page;
+            }else{
+                return;
             }
             // A new adapter is set on every load instead of notifying the old one; it wraps the
             // same pharmacistSpeakDataLists.
             adapter = new PharmacistSpeakAdapter(pharmacistSpeakDataLists, context);
             list.setAdapter(adapter);
-            list.setVisibility(View.VISIBLE);
-            hint.setVisibility(View.GONE);
+            if(pharmacistSpeakDataLists.isEmpty()){
+                hint.setText("没有您要的搜索结果");
+                list.setVisibility(View.GONE);
+                hint.setVisibility(View.VISIBLE);
+            }else{
+                list.setVisibility(View.VISIBLE);
+                hint.setVisibility(View.GONE);
+            }
         }
     };
 
